The count update task does not always return its shared statement to the pool. The release only runs in the same finally block as endTransaction, and that block only covers the update itself. If binding the arguments or beginning the transaction throws, the statement is never handed back. The same happens if endTransaction throws while committing. This is true in both the mode 0 branch and the other branch. The statement should go back to its pool on every path once it has been acquired, whatever fails. The exception the caller sees and the commit-then-release order should stay as they are.

Both branches of run follow the same pattern. They call acquire on a SharedSQLiteStatement, bind the arguments, and call beginTransaction. Then they enter a try block that runs executeUpdateDelete and setTransactionSuccessful. Its finally calls database.endTransaction() and then statementPool.release(sqlStatement). The comment next to that release claims it returns the statement "even when the update throws". That is true, but only for the update. Three kinds of call sit outside the protection: the binds and beginTransaction come before the try, and release sits after endTransaction inside the same finally.

So there are two gaps. First, if beginTransaction throws, for example because the database is closed or the connection cannot begin a transaction, control never reaches the try. The acquired statement is simply dropped. The bindLong calls are in the same position, although they are less likely to fail. Second, endTransaction is where the commit actually happens. If the commit fails with an SQLite error, endTransaction throws out of the finally block and the release line after it never runs.

What a missed release costs depends on the pool. With Room's SharedSQLiteStatement, acquire probably takes a lock flag and hands out the cached statement only while that flag is free. A statement that is never released probably leaves the flag set. Every later acquire on deleteStatementH or updateStatementG would then compile a fresh statement instead of reusing the shared one, for the life of the DAO. That defeats the point of sharing the statement. It turns one transient failure into a lasting degradation for every later write of this kind.

I want release to cover everything from just after acquire to the end. The right structure is a nested try/finally. An outer try starts right after acquire, and its finally does nothing but release. Inside it go the binds, beginTransaction, and the existing inner try/finally that pairs setTransactionSuccessful with endTransaction. The inner block stays exactly as it is: setTransactionSuccessful is still reached only if executeUpdateDelete returns normally, so a failed update is still rolled back. endTransaction still runs before release on the normal path, so the commit-then-release order is kept.

The code suggests two other options, and I am rejecting both. Moving the binds and beginTransaction into the existing try would make the finally call endTransaction even when beginTransaction never succeeded. That throws or ends a transaction that belongs to someone else. Swapping the order so release comes before endTransaction would close the commit gap. It would still leak when binding or beginTransaction throws, and it would hand the statement back while its transaction is still open. The nested form is the only one that keeps the transaction pairing strict and makes release unconditional.

Exception behaviour seen by the caller stays the same. In every case the exception that reaches run's caller is the one that would reach it today. If executeUpdateDelete throws and endTransaction then also throws, endTransaction's exception wins, exactly as now; the outer finally only releases and rethrows. If beginTransaction throws, the same exception propagates, but now the statement has been released first. Nothing is bound differently. The binding order in the second branch stays article, mode, value, as its comment requires.

Take the first example, mode 0 with articleId 7 and value 42, where beginTransaction throws. Today the binds to deleteStatementH succeed, beginTransaction throws, and run exits with the statement still checked out. Under the new structure the same exception leaves run, but only after statementPool.release has handed deleteStatementH's statement back. Take the second example, mode 3 with articleId 7 and value 42, where the update succeeds and the commit inside endTransaction fails. Today it binds (7, 3, 42), runs the update, and endTransaction throws, skipping release. Afterwards the outer finally releases the statement and the commit exception propagates.

The same change has to happen in both branches, since they are copies of one another. Three comments also need updating. The comment above acquire says the statement is handed back "once the update is done", which I will broaden to every path after acquire. The comment on the release line must name all the failures it now covers. The file's header comment should say the statement is returned whether or not the work succeeds. The comment in the second branch about parameter order stays as it is.

A test should pin this down. Use a fake SupportSQLiteStatement and SharedSQLiteStatement and make beginTransaction throw. It should assert that release was called exactly once with the acquired statement in both modes. A second case should make endTransaction throw and assert the same. The success path should still show setTransactionSuccessful, then endTransaction, then release, in that order. The binds in the non-zero mode should still be (articleId, mode, value).

@@ -3,7 +3,7 @@
  * PostDao of the given PostRepository. The mode picks the statement: 0 uses deleteStatementH with
  * two bound values, and any other mode uses updateStatementG with three. Each branch binds its
  * arguments, runs the update in its own database transaction and then returns the statement to its
- * pool.
+ * pool, whether or not binding, the transaction or the update succeeded.
  */
 package app.data;
 
@@ -41,21 +41,26 @@
             // transaction.
             database.assertNotSuspendingTransaction();
             SharedSQLiteStatement statementPool = postDao.deleteStatementH;
-            // The acquired statement is shared, so it must be handed back with release once the
-            // update is done.
+            // The acquired statement is shared, so it must be handed back with release on every
+            // path after acquire, including when binding or the transaction fails.
             SupportSQLiteStatement sqlStatement = statementPool.acquire();
-            sqlStatement.bindLong(1, articleId);
-            sqlStatement.bindLong(2, value);
-            // setTransactionSuccessful is reached only if executeUpdateDelete does not throw, so a
-            // failed update is rolled back by endTransaction.
-            database.beginTransaction();
             try {
-                sqlStatement.executeUpdateDelete();
-                database.setTransactionSuccessful();
+                sqlStatement.bindLong(1, articleId);
+                sqlStatement.bindLong(2, value);
+                // setTransactionSuccessful is reached only if executeUpdateDelete does not throw, so a
+                // failed update is rolled back by endTransaction.
+                database.beginTransaction();
+                try {
+                    sqlStatement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                }
+                finally {
+                    database.endTransaction();
+                }
             }
             finally {
-                database.endTransaction();
-                // Releasing in finally returns the statement even when the update throws, so later
+                // Releasing in the outer finally returns the statement even when binding,
+                // beginTransaction, the update or the commit in endTransaction throws, so later
                 // acquires can reuse it.
                 statementPool.release(sqlStatement);
             }
@@ -64,17 +69,21 @@
             database.assertNotSuspendingTransaction();
             SharedSQLiteStatement statementPool = postDao.updateStatementG;
             SupportSQLiteStatement sqlStatement = statementPool.acquire();
-            sqlStatement.bindLong(1, articleId);
-            // Parameter order must match the SQL of updateStatementG: article, mode, value.
-            sqlStatement.bindLong(2, mode);
-            sqlStatement.bindLong(3, value);
-            database.beginTransaction();
             try {
-                sqlStatement.executeUpdateDelete();
-                database.setTransactionSuccessful();
+                sqlStatement.bindLong(1, articleId);
+                // Parameter order must match the SQL of updateStatementG: article, mode, value.
+                sqlStatement.bindLong(2, mode);
+                sqlStatement.bindLong(3, value);
+                database.beginTransaction();
+                try {
+                    sqlStatement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                }
+                finally {
+                    database.endTransaction();
+                }
             }
             finally {
-                database.endTransaction();
                 statementPool.release(sqlStatement);
             }
         }
